Calling the guide binding's bind on a view that already has a guide binding does not return that binding. This happens when the view came from inflate, or when it was bound once before. The call tries to build a fresh binding over the same root, which at best gives a second, unconfigured binding and at worst fails. bind should hand back the binding already attached to such a view, and still bind untouched fragment_guide roots as it does now.

Both bind overloads end in the two-argument form. That form casts the result of the inherited bind(component, view, R.layout.fragment_guide) and never asks whether the view already carries a binding. The data binding library records the binding on its root view when one is created, so any root produced by the inflate overloads, or passed to bind earlier, is already bound. A second pass goes back through the layout mapper. The generated-style implementation probably clears the layout tags once it has read them, so that pass either fails on a missing tag or builds another FragmentGuideBindingImpl over the same views. Which one happens still has to be checked against the mapper, but neither result is what a caller of bind expects.

Take GuideFragment, which extends MYBaseFragment<FragmentGuideBinding, GuideViewModel> and probably gets its binding through inflate before calling setViewModel and setPage. If anything later calls FragmentGuideBinding.bind(requireView()), it gets either an exception or a binding whose getViewModel() and getPage() both return null because nothing ever set them. That binding would also register its own observer on the pageIcon LiveData and write to the same image. With the fix, the same call returns the instance the fragment set up, so getViewModel() returns the fragment's GuideViewModel.

The fix is to ask DataBindingUtil.getBinding(view) first and return the result when it is a FragmentGuideBinding. Only when nothing is attached does bind fall through to the existing cast-and-bind path. I store the result in a ViewDataBinding variable and test it with instanceof instead of assigning straight to FragmentGuideBinding. This matters when the root is bound to a different layout's binding: a direct assignment would throw a ClassCastException at the call site, where the compiler inserts the cast. With the test, that case keeps today's behaviour and the library's own layout check rejects it. I also prefer this to a broad catch around the inherited bind, which would hide real tag errors. The check goes in the two-argument form so both overloads get it, because the plain one only delegates.

One edge case: when a binding already exists, the component argument is ignored. A binding's component is fixed when the binding is created, so there is nothing else to honour, and the comment should say so. Views that are not fragment_guide roots and have no binding reach the same inherited call as before. The file header says the bind overloads resolve to R.layout.fragment_guide, and that stops being the whole story, so the header needs updating too.

A test should inflate the layout, set a GuideViewModel, call bind on binding.getRoot(), and assert that the same instance comes back with the same view model. A second test should bind a freshly inflated view once and then bind it again, expecting both calls to return identical objects.

@@ -1,9 +1,10 @@
 /*
  * Declares the guide page's binding, which exposes no views and holds two bindable variables, the
  * fragment and its view model. The concrete subclass implements the setters and keeps the only
- * image private. The getters here return the stored fields. The static inflate and bind overloads
- * all resolve to R.layout.fragment_guide, the plain forms adding DataBindingUtil's default
- * component.
+ * image private. The getters here return the stored fields. The static inflate overloads all
+ * resolve to R.layout.fragment_guide, the plain forms adding DataBindingUtil's default component.
+ * The bind overloads return the binding already attached to the view when there is one, and only
+ * otherwise bind the view against the same layout.
  */
 package com.lormetec.wukongusedcars.databinding;
 
@@ -90,8 +91,18 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * A view that already carries a FragmentGuideBinding, because it came from inflate or was bound
+   * before, gets that binding back and component is ignored, since a binding's component is fixed
+   * when it is created. Binding such a root a second time would run over views whose layout tags
+   * are already consumed.
+   */
   @Deprecated
   public static FragmentGuideBinding bind(@NonNull View view, @Nullable Object component) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof FragmentGuideBinding) {
+      return (FragmentGuideBinding)existing;
+    }
     // The cast holds only when view is the root of an inflated fragment_guide layout.
     return (FragmentGuideBinding)bind(component, view, R.layout.fragment_guide);
   }
